In the Split Mesh dialog, the position a user has typed is thrown away when they open the axis drop-down and pick the axis that is already selected. The field jumps back to that axis's midpoint even though nothing changed. Users can easily touch the drop-down without meaning to change anything, and then split at the midpoint without noticing. The position should be reset only when a different axis is chosen. Re-choosing the current axis should keep the typed value and the range text as they are.

The dialog has an axis combo box and a position field. When the axis changes, the position resets to the midpoint of the stored bounds along the new axis and the range label is rewritten. This is done by an action listener on `d_axis` that unconditionally calls `d_pos.setValue(center(getAxis()))` and then `updateRange()`. The comment above that listener gives the intent: a value typed for the old axis means nothing along the new one, so it is overwritten.

The trouble is the event the listener hangs on. `guiComboBox` is probably a Swing `JComboBox` underneath. A `JComboBox` fires an action event for every selection the user makes, including picking the entry that is already selected. It does not fire only when the selection changes. So the listener cannot tell "the user moved from X to Y" apart from "the user opened the list and clicked X again". It treats both as a switch and wipes the position field either way.

The file's own comments assume the opposite. The note next to the first `updateRange()` call says "The listener only fires on a change". That is not true of action events, and the code built on that assumption loses user input.

Here is a concrete case. Bounds run from 0 to 4 along X, and the length unit equals `Geometry.LU`. The dialog opens with X selected and 2 in the field. The user types 1.5, then opens the drop-down and clicks X again. Today the listener runs, `center(X)` gives 0.5 × (0 + 4) = 2, and the field goes back to 2. If the user presses OK without looking, `validateData` accepts 2 because it lies strictly between 0 and 4. The meshes then split at 2 instead of 1.5, and no warning appears. That silent acceptance is what makes the bug worth fixing rather than a cosmetic annoyance.

With the fix, the same clicks leave 1.5 in the field and the label unchanged. Switching from X to Y, with Y bounds of say 0 to 10, still resets the field to 5 and rewrites the label to the Y span. Switching back from Y to X resets to 2 again, not to the earlier 1.5. That matches the existing rule that a value from another axis is meaningless.

To tell a real change from a repeat, the dialog has to remember which axis the current position belongs to. I will add a field, `d_posAxis`. The listener compares the newly selected axis with it. If they are the same enum constant, the listener returns and changes nothing. Otherwise it records the new axis, resets the position to that axis's midpoint and calls `updateRange()`.

I am moving that logic out of the lambda into a small private method, `onAxisSelected`. The comparison and the bookkeeping then read plainly, and the lambda stays a one-liner like the other wiring in the constructor.

I considered an item listener that reacts only to the SELECTED state change, which is the usual Swing way to hear about real changes. That would rely on `guiComboBox` exposing `addItemListener`. The file gives no evidence for that; the only registration it uses is `addActionListener`. Remembering the axis needs nothing beyond what the file already calls. It also keeps behaviour the same if the library widget ever fires extra events, for example when an edit is committed.

The constructor currently seeds the position with `center(Geometry.Axis.X)`. That hard-codes the assumption that the combo starts on X. Once the listener compares against a remembered axis, that remembered axis and the seeded value must agree, or the first switch could be misjudged. So the constructor will read the combo's actual initial selection through `getAxis()`, store it in `d_posAxis`, and seed the field from `center(d_posAxis)`. The combo is built from `Geometry.Axis.values()`, so this is almost certainly still X and the dialog opens exactly as before. The difference is that the two can no longer drift apart.

Nothing that callers rely on changes. The constructor signature, `getAxis()`, `getValue()` and `validateData` keep their behaviour. The calling action code builds the dialog, then reads `getAxis()` and `getValue()` to prepare the split, and it will get the same values in every case except the one being fixed. The validation rule stays strict on both ends with no tolerance, and the messages and the range format are untouched. `d_posAxis` is private, so no other file can depend on it.

Two comments need mending. The constructor comment about switching axes will also say that re-picking the current axis leaves the typed position alone. The comment before the first `updateRange()` call no longer claims the listener fires only on a change. It will instead say that the listener writes the label only when the axis actually changes. That is why the constructor still needs its own first call so the label has text when the dialog opens. The file header, which describes the axis behaviour, gets a short clause saying the same thing.

A test should pin down three things:
- After typing a value and re-selecting the current axis (which fires the action event the same way a user click does), `getValue()` still returns the typed value and the label text is unchanged.
- Selecting a different axis sets the field to that axis's midpoint, converted to the unit system's length unit, and updates the label.
- Returning to the first axis gives its midpoint again rather than the earlier typed value.

It is also worth asserting that a freshly built dialog reports the same axis from `getAxis()` that its initial position was computed for.

@@ -3,7 +3,8 @@
  * bounds are kept in Geometry.LU, but the position field and the range label show values in the
  * unit system's length unit. Values are converted on the way in, and validateData converts the
  * entered value back to LU for the bounds check. Choosing another axis resets the position to that
- * axis's midpoint and rewrites the range text.
+ * axis's midpoint and rewrites the range text; picking the axis that is already selected leaves the
+ * typed position and the range text as they are.
  */
 package eltabex.gui.grid;
 
@@ -38,26 +39,46 @@
     private final guiComboBox<Geometry.Axis> d_axis = new guiComboBox<>(Geometry.Axis.values());
     private final ValueField<UnitDouble> d_pos;
     private final guiLabel d_range = new guiLabel();
+    /**
+     * The axis the current position was set for. The combo box reports every selection, including
+     * picking the entry that is already selected, so this is what tells a real change of axis apart
+     * from a repeat of the current one.
+     */
+    private Geometry.Axis d_posAxis;
 
     public SplitMeshDlg(Window owner, UnitSystem units, AABox bounds) {
         super(owner, Intl.intl("Split Mesh"), OK | CANCEL);
         d_bounds = bounds;
         d_units = units;
-        d_pos = ValueFields.udFld(center(Geometry.Axis.X), UnitSystem.getSource(0));
+        // Seeded from the combo's own initial selection so the remembered axis and the starting
+        // position always agree.
+        d_posAxis = getAxis();
+        d_pos = ValueFields.udFld(center(d_posAxis), UnitSystem.getSource(0));
         // Switching axis overwrites whatever position was typed, since a value along the old axis
-        // means nothing along the new one.
-        d_axis.addActionListener(e -> {
-            d_pos.setValue(center(getAxis()));
-            updateRange();
-        });
+        // means nothing along the new one. Picking the axis that is already selected also fires the
+        // listener, and must leave the typed position alone.
+        d_axis.addActionListener(e -> onAxisSelected());
 
         GridBagHelper gbh = new GridBagHelper(getDialogPane());
         gbh.add(new guiLabel(Intl.intl("Split Axis:")), d_axis);
         gbh.add(new guiLabel(Intl.intl("Split Location:")), d_pos);
         gbh.addFilledRow(d_range);
         gbh.finalizeRows();
-        // The listener only fires on a change, so the label needs this first call to have text
-        // when the dialog opens.
+        // The listener only writes the label when the axis actually changes, so the label needs
+        // this first call to have text when the dialog opens.
+        updateRange();
+    }
+
+    /**
+     * Resets the position to the midpoint of the newly chosen axis, but only when the axis really
+     * differs from the one the current position was set for.
+     */
+    private void onAxisSelected() {
+        Geometry.Axis a = getAxis();
+        if (a == d_posAxis)
+            return;
+        d_posAxis = a;
+        d_pos.setValue(center(a));
         updateRange();
     }
 
